RequestImageDownload saves whatever the service returns, however large the asset is. A screen that only needs a modest picture or clip cannot say so, and one huge asset can use up the device's storage. Let a caller optionally give the largest size in bytes it is willing to save. An asset above that size should end in an error event whose text differs from that of an ordinary failed save, and no partly copied file should be kept. Requests that give no size must behave exactly as they do today.

The request takes an asset id, an extension, a media type and a context, and then saves the whole body it gets back. Nothing in its fields describes how much the caller is prepared to store. The copy loop stops only when read returns -1, so the size of the file on the device is decided entirely by the other end.

That is awkward because the caller usually knows what it wants the media for. A post preview and a full video have very different reasonable sizes, yet both go through the same request. The only ways the save ends early today are a missing file from MediaStorage and an IOException, and neither says anything about size. An asset that is far too big either fills storage or fails late as a plain write error.

I want the limit to be optional and per request. ScheduledPostsRepo.kt constructs the request and then calls makeRequest as a separate step, so a setter fits naturally between the two. Adding a constructor parameter would force that call to change or need a second constructor beside one that already takes six arguments. A setter leaves the existing construction alone.

For the off state I use 0, which is also what an unset long field holds. A limit of zero bytes would be useless as a real limit, so the value is free to carry that meaning. A negative number is most likely a calculation gone wrong in the caller, and silently treating it as unlimited would hide the mistake, so setMaxBytes refuses it with an IllegalArgumentException.

The cheapest place to say no is before a file is asked for. ResponseBody offers contentLength, and when the server declares a length above the limit I can close the body and stop there. This has a useful side effect: getOrCreateMediaFile is never called, so if an earlier download already left a file for the same asset, that file is not opened and truncated for the sake of a body we are about to refuse.

The declared length alone is not enough, though. It is -1 when the length is unknown, which is common for compressed or chunked responses. Since -1 is never greater than a positive limit, such a body passes the first check and has to be measured while it is copied. I therefore keep a running total in the loop and test it before each write, which means the file itself never grows past the limit.

Take a limit of 10000 bytes and a body of exactly 10000 with no declared length. The buffer holds 4096 bytes, so with full reads the total goes 4096, 8192, 10000. None of these is greater than 10000, the loop reaches -1 and the path is returned as it is today. The comparison is strict on purpose: the limit is the largest size that is still accepted.

Now make the body 10001 bytes. The present loop writes 4096, 4096 and 1809 bytes and returns the path. With the limit in place the total reaches 10001 on the third read, the test fails before that chunk is written, and the 8192 bytes already on disk are deleted. If the same body declares its length, it is refused up front and nothing is written at all. With no limit set, both bodies are saved in full.

To carry the refusal out of saveVideoToDisk I prefer an exception over another null. Null already means that no file was given or that the copy failed, and the header comment ties an unsaved file to its own error event. Folding oversize into that would leave a subscriber unable to tell a full disk from a deliberate refusal. Extending Exception and not IOException matters here, because the inner catch for IOException would otherwise swallow it, log it and return null.

Cleaning up belongs in the outer try, as a catch ahead of the existing IOException one. By that point the inner finally has closed both streams, so the file is no longer open when delete is called. If delete reports false I log the path and still rethrow, since the refusal is the more important outcome. In the rare case where closing a stream throws during the refusal, that IOException takes over and the result is an ordinary failed save; I accept that.

In onResponse the new catch posts its error and returns at once. Without the return, mediaPath would still be null and the check further down would post the save error as well, giving two events for one request. The exception goes along as the cause, so its message with the size and the limit is available to whoever inspects it. I pass 0 as the status, because the refusal is a local decision and not something the server reported.

There is one thing the limit does not promise. It bounds what is written to storage, not what travels over the network. Whether the body is already held in memory when the callback runs depends on how downloadAsset is declared, which still has to be checked; if it is probably buffered, the transfer has already happened by the time we look. That is still worth having, since storage is what the saved file consumes.

The limit is read once at the start of the save and kept in a local, so a change halfway through a copy has no effect on it. The setter's comment says to call it before makeRequest. Other failures of the copy keep their present handling, including whatever partial file they leave; tidying those up would change results for callers who never asked for a limit.

A test should pin the boundary first: a body equal to the limit succeeds and one byte more fails, both with a declared and with an unknown length. It should check that exactly one error event is posted, that the media file is gone after a refusal in mid-copy, and that MediaStorage is not asked for a file when the declared length already rules the asset out. An unset limit with a large body and a negative argument complete the set.

@@ -2,8 +2,9 @@
  * Downloads one asset's bytes through a non-authenticated service built for imageUrl and writes
  * them to a media file that MediaStorage supplies for the asset id, extension and media type.
  * makeRequest enqueues the call, and its callback hands the body to saveVideoToDisk. Only a
- * non-null saved path leads to a success event carrying that path. A network error, a missing body
- * or an unsaved file each post an error event of eventCls through CacheEventPoster instead.
+ * non-null saved path leads to a success event carrying that path. A network error, a missing body,
+ * an asset above the size limit or an unsaved file each post an error event of eventCls through
+ * CacheEventPoster instead. There is no size limit unless setMaxBytes gives one.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -54,6 +55,11 @@
   private final String       imageExtension;
   private final MediaType2   mediaType;
   private final Context      appContext;
+
+  /**
+   * Largest asset size in bytes that is saved; 0 means that assets of any size are saved.
+   */
+  private long               maxBytes;
 
   @Inject
   SessionManager sessionManager;
@@ -73,12 +79,58 @@
     this.appContext = appCtx;
   }
 
+  /**
+   * Sets the largest asset, in bytes, that this request saves. An asset of exactly maxBytes is
+   * still saved; a larger one ends in an error event and leaves no partial file. 0, the initial
+   * value, switches the limit off.
+   *
+   * Call it before makeRequest: the limit is read when the save starts, not while it runs.
+   */
+  public void setMaxBytes(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
+  }
+
+  /**
+   * Reports an asset above the size limit. It is deliberately no IOException, so the handlers for
+   * failed copies do not turn it into an ordinary save error.
+   */
+  private static final class MediaTooLargeException extends Exception {
+
+    MediaTooLargeException(long size, long limit) {
+      super("Asset has at least " + size + " bytes, the limit is " + limit);
+    }
+  }
+
+  /**
+   * A limit of 0 is never exceeded, and neither is any limit by the size -1 of an undeclared
+   * length.
+   */
+  private static boolean exceeds(long size, long limit) {
+    return limit > 0 && size > limit;
+  }
+
 
   /**
    * Returns null when MediaStorage gives no file for this asset or the copy fails; otherwise
-   * returns that file's path.
-   */
-  private String saveVideoToDisk(ResponseBody body) throws FileNotFoundException {
+   * returns that file's path. Throws MediaTooLargeException when the body is above the size limit,
+   * after deleting whatever part of it was already copied.
+   */
+  private String saveVideoToDisk(ResponseBody body)
+          throws FileNotFoundException, MediaTooLargeException {
+      long limit = maxBytes;
+
+      // A declared length above the limit ends the save before a media file is asked for, so a
+      // file from an earlier download stays untouched. An unknown length is -1 and passes here;
+      // such a body is measured during the copy.
+      long declaredLength = body.contentLength();
+      if (exceeds(declaredLength, limit)) {
+          body.close();
+          throw new MediaTooLargeException(declaredLength, limit);
+      }
+
       // A null file ends the save before any bytes are read from the body.
       File video = MediaStorage.Companion.getOrCreateMediaFile(assetId,
               imageExtension, mediaType, appContext.getApplicationContext());
@@ -94,6 +146,7 @@
               // 10000-byte body is written as 4096, 4096 and 1808 bytes; a read of -1 ends the
               // loop.
               byte[] fileReader = new byte[4096];
+              long copied = 0;
 
               inputStream = body.byteStream();
               outputStream = new FileOutputStream(video);
@@ -102,6 +155,11 @@
                   if (read == -1) {
                       break;
                   }
+                  // The total is tested before the write, so the file never grows past the limit.
+                  copied += read;
+                  if (exceeds(copied, limit)) {
+                      throw new MediaTooLargeException(copied, limit);
+                  }
                   outputStream.write(fileReader, 0, read);
               }
               outputStream.flush();
@@ -116,6 +174,12 @@
                   outputStream.close();
               }
           }
+      } catch (MediaTooLargeException e) {
+          // The finally block has closed both streams by now, so the partial file can go.
+          if (!video.delete()) {
+              Log.e("Too large ", "Could not delete partial file " + video.getPath());
+          }
+          throw e;
       } catch (IOException e) {
           // Catches IOException thrown by close() in the finally block, which the inner catch does
           // not cover.
@@ -145,6 +209,11 @@
               String mediaPath = null;
               try {
                   mediaPath = saveVideoToDisk(response.body());
+              } catch (MediaTooLargeException tooLarge) {
+                  // Returns here, so the check below does not post a second error. The refusal is
+                  // a local decision and no HTTP failure, so status 0 is passed.
+                  CacheEventPoster.Companion.postError(bus, eventCls, "Image download failed: media too large", tooLarge, 0);
+                  return;
               } catch (FileNotFoundException fileException) {
                   // The exception is only printed; mediaPath stays null, so the check below posts
                   // the save error.
